The call action on the terminal details sheet assumes that a terminal has exactly one contact number. When the contact field lists several numbers, such as two separated by a comma, the whole text is handed on as if it were a single number, so neither one can be called properly. The passenger should be asked which of the listed numbers to call, and only the chosen one should be used. A field with a single number, with none, or with a number followed by a short extension must keep behaving as it does today.

The call action reads the contact number from the bound terminal and gives it, together with the activity, straight to `NullSafe.safeLet` with `CallPhoneAction.INSTANCE`. Nothing between the getter and that call looks at what the string contains. The value is a free string, and a terminal is the kind of place that probably has more than one line, so a field holding a list is a case this sheet should handle. I don't know how often the data has that shape; that still has to be checked with whoever fills it in.

With "0211234567, 0311234567" in the field, the present lines pass that entire text on as one phone number. Whatever the call action does with it, it has no single valid number to work with, and the passenger has no way to say which line they want. Under the new lines the same text becomes two entries, a dialog lists "0211234567" and "0311234567", and tapping the second passes just "0311234567" on.

The place to solve this is the sheet. It could be pushed into `CallPhoneAction`, but that receives one number and an activity, and is probably meant to stay a plain action on one number. Always taking the first number would be shorter, yet it would hide the others from the passenger. The sheet already owns the terminal and the tap, so asking there is natural, and the final step remains the same `safeLet` call, now in a small `callNumber` method shared by the direct path and the chooser.

The delicate part is deciding when a text really is a list. I accept a comma, semicolon, slash or line break as a separator, but commas and semicolons are also used in dial strings for pauses, and a slash can introduce an alternative last digit. So every part must have at least five digits; if any part falls short, the text is treated as one number. For "0211234567,,12" the parts are "0211234567" and "12", the second has two digits, and the original string goes on whole, exactly as it does now. "0211234567/8" comes out the same way. Five is a judgement: high enough to rule out ordinary extensions, low enough to admit short local numbers.

Spaces alone never separate, because numbers are commonly written in groups. "021 123 45 67" stays one part, and since only more than one part opens the chooser, the untouched string is passed on rather than the trimmed one. A trailing comma after a single number also leaves one part, so that text goes on as it stands too. A null number yields an empty array and takes the direct path, so `safeLet` still receives null as before. One limit remains: if a list carries labels next to the numbers, the label shows in the chooser, which helps, but it also travels with the chosen text.

For the chooser I use the platform `AlertDialog` with plain items. The numbers are their own labels, so no new wording or translation is needed, and a back press or a tap outside cancels without calling anyone. A quick second tap on the call button should not stack a second dialog, so a chooser that is already showing is left alone. Without an activity there is nothing to show a dialog on, and the method returns quietly.

A dialog opened from the sheet adds a lifetime concern the direct call does not have. If the screen is rotated while the chooser is open, the old activity goes away and the dialog window would leak. I therefore keep a reference in `numberChooser` and dismiss it in `onDestroyView`, before the superclass does its own teardown. The passenger has to tap call again after a rotation, which I find acceptable for such a short step.

The call button's click listener invokes `callTerminal()` on the sheet, and that method stays public, without parameters and without a result, so the binding needs nothing new. The description at the top of the class says the number is handed on directly, which no longer holds for a list, so it has to mention the choice.

Tests should pin down the string handling first: two full numbers give a choice, a pause code or extension passes the original text unchanged, a grouped single number passes unchanged, and null still reaches `safeLet` as null. A second group should cover the dialog: picking an entry calls that entry only, cancelling calls nothing, tapping twice shows one chooser, and destroying the view closes it.

@@ -2,11 +2,13 @@
  * Shows details of one terminal in a bottom sheet. It reads the TerminalsItem passed under
  * "TERMINAL" into the binding, and that binding value is the state its actions use afterwards.
  * callTerminal takes the contact number from the bound terminal and hands it, with the activity,
- * to CallPhoneAction via NullSafe.safeLet. showSignature opens ShowSignatureBottomSheet with the
+ * to CallPhoneAction via NullSafe.safeLet. When the contact field lists several numbers, the
+ * passenger picks one first. showSignature opens ShowSignatureBottomSheet with the
  * same terminal.
  */
 package com.valdetia.passenger.bottomsheet.terminalDetails;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalDetailsBottomSheet extends BaseBottomSheet<TerminalDetailsBinding, TerminalDetailsViewModel> {
+
+    // A comma, semicolon, slash or line break separates the numbers of one contact field.
+    private static final String NUMBER_SEPARATOR = "\\s*[,;/\\n][\\s,;/]*";
+    // Parts with fewer digits are extensions or pause codes, not numbers of their own.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
+    private AlertDialog numberChooser;
 
     public TerminalDetailsBottomSheet() {
     }
@@ -42,6 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser has its own window, which must not outlive the sheet.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseBottomSheet.StickyViewPair[] getStickyViewPairs() {
         // The footer stays pinned to the bottom of the sheet.
         return new BaseBottomSheet.StickyViewPair[]{
@@ -53,9 +72,42 @@
         TerminalsItem terminal = getBinding().getTerminal();
         // With no bound terminal, the phone number passed on is null.
         String contactPhoneNumber = terminal == null ? null : terminal.getContactPhoneNumber();
+        String[] numbers = splitContactNumbers(contactPhoneNumber);
+        if (numbers.length > 1) {
+            chooseNumber(numbers);
+        } else {
+            callNumber(contactPhoneNumber);
+        }
+    }
+
+    // Returns more than one entry only when every part is long enough to be a number by itself.
+    private static String[] splitContactNumbers(String contactPhoneNumber) {
+        if (contactPhoneNumber == null) {
+            return new String[0];
+        }
+        String[] parts = contactPhoneNumber.trim().split(NUMBER_SEPARATOR);
+        for (String part : parts) {
+            if (part.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
+    private void chooseNumber(String[] numbers) {
+        // A second tap must not stack another chooser on the one already showing.
+        if (getActivity() == null || (numberChooser != null && numberChooser.isShowing())) {
+            return;
+        }
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setItems(numbers, (dialog, which) -> callNumber(numbers[which]))
+                .show();
+    }
+
+    private void callNumber(String phoneNumber) {
         // Both the activity and the number may be null here; they are passed to safeLet unchanged
         // along with the call action.
-        NullSafe.safeLet(getActivity(), contactPhoneNumber, CallPhoneAction.INSTANCE);
+        NullSafe.safeLet(getActivity(), phoneNumber, CallPhoneAction.INSTANCE);
     }
 
     public final void showSignature() {
